The cross-download dialog can show the wrong list. If a second showCrossDialog call starts before the first is ready, the first call's ready callback shows the newer config. If the ready callback fires while the config is still being built, the dialog crashes. Each call should show its own config.

Today showCrossDialog stores the new CrossDownloadConfig in the crossDownloadConfig field. The ready lambda reads that field when it runs, so it does not necessarily reach the object built by the same call. That causes two problems. First, overlapping calls share one field. Suppose call A starts, then call B starts before A's list is ready. When A's callback fires it runs crossDownloadConfig.showDialog on B's config, and A's config is never shown. Second, the method's own comment says the list shows at once in debug mode. If CrossDownloadConfig runs the ready callback inside its constructor, which is probably what happens when isDebug is true, the field is not assigned yet. The first time in the process it is still null and showDialog throws. Later it still holds the previous call's config.

I keep a one-element holder local to each call and point the lambda at it, so every callback belongs to the config its own call created. A lambda cannot refer to the local variable that receives the constructor's result, which is why a holder is needed. For the synchronous case the holder is still empty when the callback fires. The callback only records that the list is ready. Once the constructor returns, the method shows the dialog itself. The show-then-notify order, showDialog followed by callback.loadDataComplete, moves into a small private helper so both paths share it and the callback still runs only after showDialog. I keep the field and still assign it, so nothing that may read it loses it. Its comment no longer describes what the lambda relies on, so I reword it.

Edge cases: a null callback is still skipped. A ready callback that fires later, asynchronously, finds the holder filled and shows at once, as it does now. If the callback fires both early and again later, each firing shows the dialog once, as it would today.

A test should build two configs in a row and check that each ready callback shows its own list. It should also cover a synchronous ready callback on the first call in the process: that call now shows the dialog instead of hitting a null.

@@ -30,7 +30,7 @@
      */
     private static BgMobileAds Instance;
     /**
-     * Kept in a field because the ready callback refers to it to show the dialog.
+     * The config built by the latest showCrossDialog call; each call's ready callback shows its own.
      */
     private CrossDownloadConfig crossDownloadConfig;
 
@@ -69,13 +69,30 @@
      */
     public void showCrossDialog(Context context, CrossDownloadInappCallback callback, boolean isDebug) {
         // isDebug is passed on to CrossDownloadConfig; the callback runs only after showDialog has
-        // been called.
-        crossDownloadConfig = new CrossDownloadConfig(context, () -> {
-            crossDownloadConfig.showDialog(context);
-            if (callback != null) {
-                callback.loadDataComplete();
+        // been called. Each call keeps its own config, so a later call cannot change which dialog
+        // an earlier one shows. A ready answer given while the config is still being built is
+        // kept and shown once construction returns.
+        final CrossDownloadConfig[] holder = new CrossDownloadConfig[1];
+        final boolean[] readyEarly = new boolean[1];
+        CrossDownloadConfig config = new CrossDownloadConfig(context, () -> {
+            if (holder[0] == null) {
+                readyEarly[0] = true;
+                return;
             }
+            showCrossList(holder[0], context, callback);
         }, isDebug);
+        holder[0] = config;
+        crossDownloadConfig = config;
+        if (readyEarly[0]) {
+            showCrossList(config, context, callback);
+        }
+    }
+
+    private void showCrossList(CrossDownloadConfig config, Context context, CrossDownloadInappCallback callback) {
+        config.showDialog(context);
+        if (callback != null) {
+            callback.loadDataComplete();
+        }
     }
 
     public void checkUpdate(Context context) {
